When the local server answers a login or status call with something unexpected, these tests explain it badly or miss it. A reply that is not a JSON object, or that lacks an expected field, ends in a parser exception or a NullPointerException, and a wrong result code shows only two numbers. The wrong-password test also accepts a "success" value that is not a boolean at all, such as 1. Such replies should fail as ordinary test failures that show what the server sent, and a refusal should count only when "success" is really false. Every present check must stay.

The post helper passes whatever text comes back straight to JsonParser.parseString and then getAsJsonObject, and the tests chain a getter onto login.get(...) or status.get(...). That works while the server answers as expected. Once it does not, the chain breaks before any assertion can speak, and the person reading the result sees a symptom of the reading code and not the server's answer.

There are two layers to this. The first is the body. If the server replied with status 404 and the text Not Found, the parser would throw a JsonSyntaxException that mentions neither the path nor the status. An empty body parses to JSON null, so getAsJsonObject throws an IllegalStateException instead. In both cases the useful facts, which call it was, what the status was and what the text said, are at hand inside the helper and get thrown away.

The second layer is the fields. JsonObject.get returns null for an absent name, so a login reply of {} makes login.get("resultCode").getAsInt() throw a NullPointerException. A reply with an explicit null for result is no better, because getAsJsonObject("result") casts the element and throws a ClassCastException. Even when the code is present but wrong, say 2001, the assertion says only that 1000 was expected and 2001 came, though the reply probably carries an error text that would settle the matter.

The worst case is a check that passes when it should not. In the wrong-password test, login.get("success").getAsBoolean() is not a strict read: for a primitive that is not a boolean, Gson takes its text and yields true only if that text is "true" in any letter case. So a reply with "success":1, "resultCode":2001, the right error text and no result satisfies all four assertions today, although 1 is not false by any reading. With the type tested first, the same reply fails with a message saying that success is not a boolean, followed by the reply itself. A reply with "success":false and the same other fields passes before and after.

For the body I keep everything in post, since only that method has the path, the status and the raw text together. It builds one description from them, wraps a JsonParseException in an AssertionError with the original exception as its cause, and asserts that the parsed element is an object. The 404 example then fails with "/auth/login replied HTTP 404: Not Found". I do not assert on the status itself. The comment there says that a failed login is detected from the JSON fields and not from the status code, and demanding a 200 would change what the helper accepts. The status serves only as information in the message.

For the fields I want one small helper that fetches an element by name and fails if it is missing or JSON null, naming the field and printing the reply. With it the {} reply fails with "No resultCode in {}". Putting assertNotNull before each read would do part of the job, but it would double the number of lines in the tests and still let JSON null through, since JsonNull is an ordinary object and not a Java null. Mapping replies onto typed classes is another route, yet with a boolean field Gson would hide exactly the difference between the text "no" and false that I want to expose.

Both calls in the right-password test check for result code 1000, so that check gets a single assertion method whose message includes the whole reply. A wrong code then still shows the expected and actual numbers, with the server's own text beside them. The user id, the access token, the result objects and orderReceiving all go through the field helper, so none of them can end in a NullPointerException any longer.

I am not making the numeric reads strict in the same way. getAsInt accepts the string "1000" as well as the number, and these tests do not say which form the app needs. The success flag is different, because there the lenient read turns an unreadable value into the very answer the test hopes for. I also leave the successful login without a success check, since its present lines do not establish that such a reply carries that field.

One point still has to be checked when the tests first run: that the server writes success as a real JSON boolean on a refused login. That is very probably so, and if it is not, the failure is a genuine finding about the reply and not a fault in the test. Apart from that, a reply that passes the present assertions for sound reasons passes the new ones too, because the expected values are the same: 1000, 10001, 1 and the message text.

The opening comment describes how post reads replies, so it should also say what happens when a reply cannot be read. No separate test of the helpers seems worthwhile. They are private and short, and the two existing tests run through both of them on the normal path. What matters is that the wrong-password case pins the type of success as well as its value, and that a refused login with a result in it is still rejected.

@@ -1,8 +1,10 @@
 /*
  * Starts a new LocalServer before each test and stops it after, so each test begins from the
  * server's starting state. The post helper sends JSON to the delivery-app API with OkHttp and
- * reads each reply as a JSON object. A successful login's accessToken is then sent in the
- * authorization header of a later call, which shows the server links the token to the courier.
+ * reads each reply as a JSON object. A reply that cannot be read that way, or that lacks a field a
+ * test needs, fails the test with the reply in the message. A successful login's accessToken is
+ * then sent in the authorization header of a later call, which shows the server links the token to
+ * the courier.
  */
 package localserver;
 
@@ -10,7 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -52,10 +56,31 @@
             request.header("authorization", token);
         }
         // try-with-resources closes the response. The body is parsed whatever the HTTP status is,
-        // so a failed login is detected from the JSON fields and not from the status code.
+        // so a failed login is detected from the JSON fields and not from the status code. The
+        // status only appears in the message when the body is not a JSON object.
         try (Response response = client.newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            String reply = path + " replied HTTP " + response.code() + ": " + body;
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(reply, e);
+            }
+            assertTrue(reply, parsed.isJsonObject());
+            return parsed.getAsJsonObject();
         }
+    }
+
+    /** Returns the named field, and fails the test if it is absent or JSON null. */
+    private static JsonElement field(JsonObject reply, String name) {
+        JsonElement value = reply.get(name);
+        assertFalse("No " + name + " in " + reply, value == null || value.isJsonNull());
+        return value;
+    }
+
+    private static void assertSucceeded(JsonObject reply) {
+        assertEquals("Call did not succeed: " + reply, 1000, field(reply, "resultCode").getAsInt());
     }
 
     private static String login(String password) {
@@ -68,23 +93,30 @@
     @Test
     public void loginWithTheRightPasswordGivesATokenThatIdentifiesTheCourier() throws Exception {
         JsonObject login = post("/auth/login", login("courier2024"), null);
-        assertEquals(1000, login.get("resultCode").getAsInt());
-        JsonObject token = login.getAsJsonObject("result");
-        assertEquals(10001, token.get("userId").getAsLong());
+        assertSucceeded(login);
+        JsonObject token = field(login, "result").getAsJsonObject();
+        assertEquals(10001, field(token, "userId").getAsLong());
 
         // The token goes into the authorization header exactly as login returned it, with no
         // scheme such as Bearer in front.
-        JsonObject status = post("/auth/registerDriverStatus", "{}", token.get("accessToken").getAsString());
-        assertEquals(1000, status.get("resultCode").getAsInt());
-        assertEquals(1, status.getAsJsonObject("result").get("orderReceiving").getAsInt());
+        JsonObject status = post("/auth/registerDriverStatus", "{}", field(token, "accessToken").getAsString());
+        assertSucceeded(status);
+        JsonObject driver = field(status, "result").getAsJsonObject();
+        assertEquals(1, field(driver, "orderReceiving").getAsInt());
     }
 
     @Test
     public void loginWithAWrongPasswordFailsWithTheMessageTheAppShows() throws Exception {
         JsonObject login = post("/auth/login", login("wrong-password"), null);
-        assertFalse(login.get("success").getAsBoolean());
-        assertTrue(login.get("resultCode").getAsInt() != 1000);
-        assertEquals("Incorrect phone number or password", login.get("error").getAsString());
-        assertFalse(login.has("result"));
+        // getAsBoolean reads a number or any text other than "true" as false, so the type is
+        // checked before the value.
+        JsonElement success = field(login, "success");
+        assertTrue("success is not a boolean in " + login,
+                success.isJsonPrimitive() && success.getAsJsonPrimitive().isBoolean());
+        assertFalse("Login was accepted: " + login, success.getAsBoolean());
+        assertTrue("Login was accepted: " + login, field(login, "resultCode").getAsInt() != 1000);
+        assertEquals("Wrong error in " + login,
+                "Incorrect phone number or password", field(login, "error").getAsString());
+        assertFalse("Refused login has a result: " + login, login.has("result"));
     }
 }
